A dictionary that has any content cannot be written with Java serialization today. Its entry list holds the entry objects of the map passed to setContent, and those map entries are not Serializable, so passing a filled dictionary as a Serializable extra fails. The same entries also stay tied to the caller's map: if the caller changes that map afterwards, the list shows values that the dictionary's own content does not have. The entry list should hold read-only copies owned by the dictionary and be rebuilt after deserialization. Single items should be addable, replaceable and removable with map and list kept in step. Callers that look up a tab or picker position should be able to find a key's index. Calling setValue on a listed entry will now fail instead of writing into the caller's map.

The class keeps the same data twice: `content`, a LinkedHashMap that setContent clears and refills with putAll, and `sortedContent`, a list for index-based access. The list is filled with `content.entrySet()` of the argument, not of the entity's own map. So the list's elements are the entry objects of whatever map the caller handed in, usually a HashMap or LinkedHashMap built just before the call.

Those entry objects are the root of two problems. First, the class says it is Serializable, but the internal node classes that HashMap and LinkedHashMap use for their entries do not implement Serializable. Take `setContent` with a HashMap holding "1"→"A" and "2"→"B" and write the entity to an ObjectOutputStream. Serializing `sortedContent` reaches the first element and fails with a NotSerializableException naming the HashMap node class. An entity with empty content serializes fine, so the failure only shows once real data is in it. That is exactly when a dictionary is worth passing between screens.

Second, the entries are live views into the caller's map. If the caller keeps the map and later does `map.put("1", "C")`, the HashMap updates the existing node in place. `sortedContent.get(0).getValue()` then says "C" while `content.get("1")` still says "A". If the caller clears and refills the map, new nodes appear there while the list keeps the old ones. The comment above the list-filling line even points out that it reads from the argument rather than from `this.content`, but nothing prevents the drift.

The fix I want is for the list to be owned by the entity. A private helper, rebuildSortedContent, clears the list and walks `this.content.entrySet()`, adding an `AbstractMap.SimpleImmutableEntry` with each key and value. That class is in java.util, implements Serializable, and keeps getKey and getValue, which is all that callers use today. I rebuild from `this.content` rather than from the argument so that the map is the single source. Since putAll copies in the argument's iteration order into an insertion-ordered map, the resulting order is the same as now. The HashMap example above still gives ("1","A") at index 0 and ("2","B") at index 1 in whatever order that HashMap yields them, and both the list and the map agree.

I also considered `AbstractMap.SimpleEntry`, which is Serializable and mutable. It would keep setValue working, but a setValue on it would change the list copy and not `content`, which just moves the drift problem inside the entity. The immutable variant makes the contract explicit: the list is a read-only view by position, and changes go through the entity. The cost is that setValue on an element of `getSortedContent()` now throws UnsupportedOperationException, where before it silently wrote into the caller's original map. From what I know of the callers, they only read keys and values from these entries, for example taking the key of the first entry as a doctor id or passing the entry at a tab position to a command. So this should not break anything, but the task names it.

Deserialization needs a matching step. `defaultReadObject` restores both fields from the stream. Then I call rebuildSortedContent so the list is always derived from the restored `content`, never trusted separately. That needs a private `readObject(ObjectInputStream)` that declares IOException and ClassNotFoundException, so two java.io imports are added next to Serializable along with the AbstractMap import. I do not add a serialVersionUID. The shape of the stored data stays the same apart from the element type of the list. Pinning a UID now would be a separate decision about saved data that I do not want to make in passing.

Once the list is owned by the entity, callers cannot add a single item by calling `content.put` without leaving the list stale. Today the only way to keep both in step is to build a whole new map and call setContent again. So I add putEntry(key, value). If the key already exists, LinkedHashMap.put in insertion-order mode keeps its position, and I replace the list element at that key's index with a fresh immutable entry. Otherwise I put it in the map and append to the list. With content "1"→"A", "2"→"B", putEntry("1","C") leaves "1" at index 0 with value "C", and putEntry("3","D") appends at index 2. removeEntry(key) returns false when the key is absent and otherwise removes it from both, returning true. After the two puts, removeEntry("1") leaves [("2","B"),("3","D")].

Both of those need the position of a key in the list, and so do views that go from a selected key back to a tab or picker position. So indexOfKey(key) becomes public. It scans `sortedContent` and returns the first index whose key matches, or -1. LinkedHashMap accepts a null key, so the comparison handles null on either side by hand rather than calling equals on a possibly null key. I do not use java.util.Objects for this, because the Android API level of the app is something I would still have to check. I place it right after getKeyOf, since it is the positional counterpart of that lookup.

I leave getKeyOf, the getters, setDescription, setTitle and setType alone. The description map is not part of the list, and nothing about it fails to serialize, because HashMap itself is Serializable. The public fields stay public and keep their types: `sortedContent` is still a `List<Map.Entry<String, String>>` backed by an ArrayList, so code that reads `getSortedContent().get(i)` or checks `isEmpty()` compiles and behaves as before. Code that writes `content` directly through the field can still desync the list, as it always could. The new methods are the supported way around that.

Comments have to follow. The file header describes the list as holding "the same entries" and says nothing about serialization, so I reword it to say the list holds read-only copies in the same order, that the object survives Java serialization, and that putEntry and removeEntry change single items. The Chinese label on the `sortedContent` field stays, with an English line under it. The comment inside setContent that says the list comes from the argument's entrySet becomes false and is replaced by one saying the list is rebuilt from the entity's own map.

One edge case remains. If setContent is given the entity's own `content` map, `this.content.clear()` empties the argument before putAll, leaving content empty. That is true today as well. Rebuilding from `this.content` gives an empty list, which matches the map. The old code did the same because it read the now-empty argument. I keep that behaviour rather than widen the change.

A test should pin down several things. It should write an entity filled from a HashMap to an ObjectOutputStream, read it back, and find the same keys and values in the same order in both `getContent()` and `getSortedContent()`. It should mutate the map passed to setContent afterwards and see no change in the entity. It should check that setValue on a listed entry throws. It should cover putEntry replacing in place and appending, removeEntry returning false for a missing key, and indexOfKey returning -1 for a missing key and the right index after a removal shifts later entries down.

@@ -1,13 +1,19 @@
 /*
- * Holds one dictionary: a title, a type, key-value content kept in insertion order, a list of the
- * same entries for index-based access, and a separate description map. It is only Serializable,
- * not Parcelable or observable. setContent and setDescription copy the given map into the existing
+ * Holds one dictionary: a title, a type, key-value content kept in insertion order, a list holding a
+ * read-only copy of each entry in the same order for index-based access, and a separate description
+ * map. It is only Serializable, not Parcelable or observable. The list entries belong to the entity,
+ * so a filled dictionary survives Java serialization and is rebuilt from the content when read back;
+ * putEntry and removeEntry change single items while keeping the map and the list in step.
+ * setContent and setDescription copy the given map into the existing
  * collections instead of replacing them, so references obtained earlier from the getters see the
  * new data. setTitle and setType ignore null, so those fields keep their empty-string defaults.
  */
 package com.velmevio.zkdoctor.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,6 +47,7 @@
 
     /**
      * entry 集合
+     * Read-only copies of the content entries, in the same order; always derived from content.
      */
     public List<Map.Entry<String, String>> sortedContent = new ArrayList<>();
 
@@ -84,6 +91,22 @@
         return "";
     }
 
+    /**
+     * Position of the key in sortedContent, or -1 when the dictionary has no such key.
+     * @param key: 字典的Key
+     * @return 所在位置
+     */
+    public int indexOfKey(String key)
+    {
+        for (int i = 0; i < this.sortedContent.size(); i++) {
+            String itemKey = this.sortedContent.get(i).getKey();
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Map.Entry<String, String>> getSortedContent()
     {
         return sortedContent;
@@ -105,10 +128,38 @@
         // anyone holding the map sees the new entries.
         this.content.clear();
         this.content.putAll(content);
-        this.sortedContent.clear();
-        // The list is filled from the argument's entrySet in that map's iteration order, not from
-        // this.content, and no sorting is done.
-        this.sortedContent.addAll(content.entrySet());
+        // The list is rebuilt from this.content, which keeps the argument's iteration order, and
+        // no sorting is done. Its entries are copies, so later changes to the argument do not leak in.
+        this.rebuildSortedContent();
+    }
+
+    /**
+     * 添加或替换一个字典项
+     * An existing key keeps its position; a new key is appended at the end.
+     */
+    public void putEntry(String key, String value)
+    {
+        if (this.content.containsKey(key)) {
+            this.content.put(key, value);
+            this.sortedContent.set(this.indexOfKey(key), new AbstractMap.SimpleImmutableEntry<>(key, value));
+        } else {
+            this.content.put(key, value);
+            this.sortedContent.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        }
+    }
+
+    /**
+     * 移除一个字典项
+     * @return false when the key is not in the dictionary
+     */
+    public boolean removeEntry(String key)
+    {
+        if (!this.content.containsKey(key)) {
+            return false;
+        }
+        this.content.remove(key);
+        this.sortedContent.remove(this.indexOfKey(key));
+        return true;
     }
 
     public void setDescription(Map<String, String> description)
@@ -129,4 +180,20 @@
         if (type == null) return;
         this.type = type;
     }
+
+    private void rebuildSortedContent()
+    {
+        // SimpleImmutableEntry is Serializable, unlike the entry objects of HashMap or LinkedHashMap.
+        this.sortedContent.clear();
+        for (Map.Entry<String, String> item : this.content.entrySet()) {
+            this.sortedContent.add(new AbstractMap.SimpleImmutableEntry<>(item.getKey(), item.getValue()));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The list is always derived from the restored content rather than trusted on its own.
+        this.rebuildSortedContent();
+    }
 }
